The ad response model only stores what the server sends, so every screen that shows an ad has to sort through the entry list itself: pick entries of the right type, skip those with no usable width or height, check whether they fit the space on screen, and work out how tall a banner becomes at a given width. The model should answer these questions itself. It should pick the best-fitting entry of a type for a slot of a given size, and each entry should report and scale its own dimensions. An unset model or unset sizes must not cause failures.

Today AdResponse holds a message, a QTime, a status and a list of QfqAdInfo entries, and nothing else. Each entry carries a banner, title, content, url, type, width and height. Every setter except setModel and setWidth assigns its field and then calls a static helper whose return value is dropped, so the setters are plain stores in effect. No code in the model interprets any of the stored data.

That leaves a gap in the model's own job. An ad reply only matters once a caller can decide which entry to show and how big to draw it. The model already knows everything needed to decide that: the type of each entry and its pixel size. It just exposes none of it in a usable form, so every display path probably repeats the same loop over getModel(), with the same pitfalls.

The comments already name those pitfalls. The model field is null until setModel runs, and callers of getModel() have to handle both null and an empty list. The setWidth comment says width and height are stored without checks, so zero, which means unset, and negative values can both appear. A caller that divides width by height to get an aspect ratio, or scales a banner to a target width, gets Infinity, NaN or a nonsense negative height whenever one of those cases turns up. These are real weaknesses of the data as stored, not things the model handles anywhere else.

I want the selection logic in two layers. At the entry level, QfqAdInfo gets hasSize(), true only when both width and height are positive, so zero and negative values are treated alike as unknown. On top of that come aspectRatio(), which returns 0 for an unknown size rather than dividing; fitsWithin(maxWidth, maxHeight), which is false for an unknown size; and scaledHeightFor(targetWidth) with its mirror scaledWidthFor(targetHeight), which keep the aspect ratio, round to the nearest pixel, and return 0 when the size is unknown or the target is not positive. Returning 0 keeps the convention the file already uses, where zero means unset, so a caller can test the result the same way it tests a raw width.

I deliberately name the ratio method aspectRatio() rather than getAspectRatio(). These classes are Serializable beans whose getters mirror the server fields, and reply models like this are probably also fed through a JSON mapper somewhere. A bean-style getter could show up as an extra property if an entry is ever written back out. A non-getter name keeps the shape of the object exactly as it is now. hasSize, fitsWithin and the scaled methods do not follow the get/is pattern either, so they carry the same safety.

At the response level, AdResponse gets getAdsOfType(type), which returns a new list of the matching entries in list order. It skips null elements and returns an empty list when the model was never set. The field itself stays null-initialised and getModel() still returns exactly what was stored, because callers may rely on seeing null. The new helpers simply treat null as empty, and I extend the field comment to say so.

The main method is findBestFit(type, slotWidth, slotHeight). Among the entries of the given type it considers only those that fit inside the slot, and among those it picks the one that covers the largest area. When two areas are equal it prefers the entry whose aspect ratio is closer to the slot's. When the area and the ratio gap are both equal, the earlier entry wins, because the comparison uses strict greater-than and less-than. It returns null when nothing fits. I compute the area as a long, so two large int dimensions cannot overflow into a negative area that would lose to a smaller banner. A slot with a non-positive width or height is a caller mistake, not a missing ad, so the method throws IllegalArgumentException naming the size instead of quietly returning null.

I considered the other fix the code itself points to: turning QfqAdInfo into a static nested class, which would stop serialization from dragging the enclosing response along. But the class comment states that entries are created with response.new QfqAdInfo(), and a static class would break that expression for every caller. It is also a separate concern from choosing and sizing ads, so I leave the class inner and non-static.

I also chose not to scale entries that are too big down into the slot when choosing a best fit. That would mix two decisions, selection and layout, into one result that cannot express the scale factor it used. Keeping fitsWithin strict and offering scaledHeightFor and scaledWidthFor separately lets a caller first ask for a natural fit, and then, if findBestFit returns null, scale a chosen entry itself.

Here are two worked examples. Suppose the model holds two entries of type 1, one at 100x50 and one at 50x100, and the slot is 100x100. Today nothing in the model answers the question. With the new code both entries fit and both have an area of 5000. Their ratios are 2.0 and 0.5 against a slot ratio of 1.0, so the gaps are 1.0 and 0.5, and the 50x100 entry is returned. If a third entry of 300x250 is added, it does not fit a 100x100 slot and is ignored. In a 320x480 slot it fits with an area of 75000 and wins outright.

For scaling, an entry of 640x100 asked for scaledHeightFor(320) gives 50. A 300x250 entry at width 320 gives 266.67, which rounds to 267. An entry whose height was never set has hasSize() false, so the same call gives 0 instead of 0 times something over width, or a division by a zero width. Its aspectRatio() is 0 rather than Infinity or NaN.

The edge cases I have to keep straight are these. If model is null, getAdsOfType returns an empty list and findBestFit returns null without a NullPointerException. Null elements inside the list are skipped by getAdsOfType, so findBestFit never calls a method on them. An entry with a negative width counts as unsized everywhere. A slot such as 0x250 throws rather than returning null, which keeps "bad request" and "no suitable ad" apart. None of the existing getters, setters or static helpers change, and the serialised fields stay exactly the same, so what callers get from the model today is untouched.

Besides the new methods, a few comments need updating. The file header should say that the model now filters and fits entries, not only stores them. The model field comment should say that the new helpers treat null as empty. The setWidth comment should say how the helpers treat zero and negative sizes. The QfqAdInfo class comment should point out that its size helpers work without the enclosing response. The only new import is java.util.ArrayList, for the list that getAdsOfType builds.

Tests should pin down the following. getAdsOfType returns an empty list for an unset model, keeps list order and skips nulls. findBestFit returns null when nothing fits, prefers the larger area, breaks an area tie by ratio gap as in the 100x50 versus 50x100 case, keeps the first of two identical entries, and throws for non-positive slot sizes. On the entry side, the tests should cover the 640x100 and 300x250 scaling values above, the 0 results for unsized entries and non-positive targets, and aspectRatio() returning 0 for a zero height.

@@ -4,10 +4,14 @@
  * Setters fill the fields and getters read them back, and no setter validates its input. The
  * static helpers in both classes ignore their arguments and return constants, so calling them
  * inside setters leaves the objects unchanged.
+ * On top of plain storage, AdResponse can filter its entries by type and pick the entry that best
+ * fits a display slot, and each QfqAdInfo can report its aspect ratio and scale itself to a given
+ * width or height.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,6 +21,7 @@
     private int status;
     /**
      * Null until setModel runs. Callers of getModel() must handle null as well as an empty list.
+     * getAdsOfType and findBestFit treat null as an empty list.
      */
     private List<QfqAdInfo> model;
 
@@ -26,6 +31,23 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. Null entries are
+     * skipped. The result is a new list, empty when no model has been set.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
@@ -60,6 +82,38 @@
     }
 
     /**
+     * Picks, among entries of the given type, the one that fits inside a slot of the given size
+     * and covers the most of it. Entries without a known size never fit. When two entries cover
+     * the same area, the one whose aspect ratio is closer to the slot's wins, and after that the
+     * earlier one. Returns null when no entry fits.
+     *
+     * @throws IllegalArgumentException if the slot width or height is not positive
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        long bestArea = -1L;
+        double bestRatioGap = Double.MAX_VALUE;
+        for (QfqAdInfo info : getAdsOfType(type)) {
+            if (!info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = (long) info.getWidth() * info.getHeight();
+            double ratioGap = Math.abs(info.aspectRatio() - slotRatio);
+            if (area > bestArea || (area == bestArea && ratioGap < bestRatioGap)) {
+                best = info;
+                bestArea = area;
+                bestRatioGap = ratioGap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * combine and track ignore their arguments and each return one fixed value.
      */
     public static long combine(int i, int i1) {
@@ -73,7 +127,8 @@
     /**
      * An inner, non-static class, so each QfqAdInfo holds a reference to an enclosing AdResponse
      * and is created through one, as in response.new QfqAdInfo(). Because both classes are
-     * Serializable, serializing an entry also writes its enclosing response.
+     * Serializable, serializing an entry also writes its enclosing response. The size helpers use
+     * only the entry's own width and height.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -112,6 +167,24 @@
             return width;
         }
 
+        /**
+         * True when both width and height are positive. Zero means unset, and negative values are
+         * treated the same way.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no known size.
+         */
+        public double aspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             defaultScale();
@@ -144,13 +217,46 @@
 
         /**
          * Width and height are stored without checks, so zero, meaning unset, and negative values
-         * are both possible.
+         * are both possible. hasSize, aspectRatio, fitsWithin and the scaling helpers treat either
+         * as an unknown size.
          */
         public void setWidth(int width) {
             this.width = width;
         }
 
         /**
+         * True when the entry has a known size no larger than the given bounds in either
+         * direction.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * The height this entry takes when drawn at the given width with its aspect ratio kept,
+         * rounded to the nearest pixel. Returns 0 when the entry has no known size or the target
+         * width is not positive.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
+        /**
+         * The width this entry takes when drawn at the given height with its aspect ratio kept,
+         * rounded to the nearest pixel. Returns 0 when the entry has no known size or the target
+         * height is not positive.
+         */
+        public int scaledWidthFor(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) width * targetHeight / height);
+        }
+
+        /**
          * defaultType, score, hashOf and defaultScale return fixed values whatever they receive,
          * and report has an empty body, so the setters that call them only assign their fields.
          */
